The account and device steps repeat small pieces of work. Signing in spells out the choice between create-account and sign-in texts twice and writes the message from two branches. Refreshing the device list reads back the state it has just stored, and casts the selected id more than once to decide whether to clear it. Failure texts are assembled separately in each step. This makes the steps harder to follow, and easy to alter in one place but not the other. Simplify them so each decision is expressed once, with results, texts, ordering and callers unaffected.

The outcome handling in signIn is the heaviest part. After the repository call, the success branch tests StateFlags.isSet(createAccount) to choose between auth_msg_account_created and auth_msg_signed_in, and the failure branch tests it again to choose between auth_err_create_account and auth_err_sign_in. Each choice takes five lines, and each branch then does its own write to message.value. The one fact that matters, that every finished attempt produces exactly one message, has to be pieced together from two blocks.

The refresh already has a better shape a little higher up: it folds the result of runCatching into a single value and stores that. I want signIn to follow the same pattern, so that the message is assigned once from a fold whose two arms only build a message. The busy flag is still lowered after that assignment, as it is now.

The tempting shortcut is to read the create-account flag once at the top of signIn and reuse the answer everywhere. I am not doing that, because it is not a pure simplification. The flag lives in mutable state and the repository call suspends, so the flag can change while the request is in flight. Today the text follows the flag as it stands when the call has finished. A single early read would make it follow the flag at sending time.

A concrete case shows the difference. Say the flag is set when the request goes out and is cleared before it returns successfully. The present code calls createAccount and then shows auth_msg_signed_in. With an early read it would show auth_msg_account_created. That may well be the nicer behaviour, but it is a different result and deserves its own decision. So I put the choice in a small private function that takes the state itself and reads it on each call. In this case the new code still yields auth_msg_signed_in, and a comment on the function says why the read happens there.

The input handling in signIn has a smaller repetition: the email and the display name are each cast to String and trimmed. One private function covers both. The display name then becomes null through ifBlank instead of a separate test inside the argument list. A name of three spaces trims to an empty string and is sent as null under both forms, and "  Owner  " is sent as "Owner" under both. The email is still read before runCatching begins and the display name inside it, so a wrong type in either state surfaces where it does now.

The success message takes an empty argument list, currently made by creating an empty array and converting it to a list. emptyList<Any>() says the same thing directly and has the same element type, so the message receives an equal value.

In the refresh, the awkward part is the check after state.value = next. It casts selectedDeviceId.value to Int? for the null test, casts state.value back to DevicesState to reach the devices, and then casts the selected id again inside the predicate for every device it looks at. Yet next is right there and is the very value just stored. Using next.devices removes the round trip, and a local selectedId lets both conditions sit in one if.

For that I give next an explicit DevicesState type. The fold produces DevicesEmpty, DevicesLoaded or DevicesError depending on the path, and spelling out the common type makes the access to devices rest on a declaration and not on what the compiler infers from three branches. The present code already casts the stored value to DevicesState, so the declaration states nothing new about those values.

With selected id 7 and listed ids 3 and 5, the present check finds a non-null id, no match, and therefore nulls the selected id and stores SelectionCleared. The new condition gets selectedId 7, finds none matching in next.devices, and does the same two writes in the same order. With selected id 5 and the same list, both forms find a match and leave both states alone. With no selected id, the null test fails first in both, and the devices are not consulted.

There is one theoretical gap in that equivalence. The present predicate rereads the selected id per device, so a write from another thread in the middle of the scan could influence it, and likewise for a write to state between the store and the read back. No suspension point lies between those statements, and these states are probably written from the main thread only, so I don't regard that as behaviour anybody relies on. Testing one id against one list is the clearer meaning anyway.

The last repetition is the failure text. The removal and the refresh both call ApiErrorMessages.toMessage with the error, the same resources and a string id, and only the id differs. A private function taking the error and the id leaves each step naming just the part that is its own. I let its return type be inferred, so whatever toMessage returns flows on exactly as before. On a failed refresh, DevicesError still receives that text together with previous.devices. The sign-in failure stays out of this function, because it goes through toErrorMessage, which takes no resources and has its arguments the other way round.

I considered going further and pushing all three steps through one generic runner that takes success and failure handlers. The steps differ too much for that to pay off: the removal navigates on success, the refresh builds a new state out of the old one, and signing in only produces a message. A shared runner would mostly be parameters. Small functions for the pieces that really coincide are enough, and all of them are private. OwnershipVerifier constructs this object with its eight arguments and launches it as a coroutine body, and neither the constructor nor any public signature is touched, so that keeps working as it does.

Tests should pin the behaviour that a careless simplification would alter. For signing in, that means all four combinations of flag and outcome with their string ids, a blank display name arriving as null, and a flag flipped during a suspended call, where the text must follow the later value. For the refresh, it means a listed id being kept, an unlisted id being cleared along with the selection, and a failed load that keeps the previous devices and so keeps a selection they still contain.

@@ -53,7 +53,7 @@
                 selectedDeviceId.value = null
                 navigate.invoke(SettingsRoute.SettingsDevices, null)
             }
-            .onFailure { errorMessage.value = ApiErrorMessages.toMessage(it, resources, R.string.device_lifecycle_remove_error) }
+            .onFailure { errorMessage.value = failureText(it, R.string.device_lifecycle_remove_error) }
         isLoading.value = false
     }
 
@@ -66,30 +66,29 @@
         }
         // Success reads the repository's deviceList after loadDevices returns, while a failure
         // keeps the previous state's devices inside DevicesError.
-        val next = runCatching {
+        val next: DevicesState = runCatching {
             repository.loadDevices()
         }.fold(
             onSuccess = {
                 val devices = repository.deviceList.value as List<DeviceItem>
                 if (devices.isEmpty()) DevicesEmpty else DevicesLoaded(devices)
             },
-            onFailure = {
-                val msg = ApiErrorMessages.toMessage(it, resources, R.string.device_lifecycle_loading_devices)
-                DevicesError(msg, previous.devices)
-            },
+            onFailure = { DevicesError(failureText(it, R.string.device_lifecycle_loading_devices), previous.devices) },
         )
         state.value = next
         // Clear the selection once the selected device is no longer listed.
-        if ((selectedDeviceId.value as Int?) != null) {
-            // For example, with selected id 7 and listed ids 3 and 5, nothing matches, so the id
-            // becomes null and selection becomes SelectionCleared.
-            val devices = (state.value as DevicesState).devices
-            if (devices.none { it.id == selectedDeviceId.value as Int? }) {
-                selectedDeviceId.value = null
-                selection.value = SelectionCleared
-            }
+        // For example, with selected id 7 and listed ids 3 and 5, nothing matches, so the id
+        // becomes null and selection becomes SelectionCleared.
+        val selectedId = selectedDeviceId.value as Int?
+        if (selectedId != null && next.devices.none { it.id == selectedId }) {
+            selectedDeviceId.value = null
+            selection.value = SelectionCleared
         }
     }
+
+    /** Text for a failed removal or refresh, built with this object's resources. */
+    private fun failureText(error: Throwable, textId: Int) =
+        ApiErrorMessages.toMessage(error, resources, textId)
 
     suspend fun signIn(
         email: BooleanState,
@@ -101,33 +100,40 @@
     ) {
         // The email is trimmed on both paths and the password is passed as typed, while a blank
         // trimmed display name is sent as null.
-        val cleanEmail = (email.value as String).trim()
-        runCatching {
+        val cleanEmail = trimmedText(email)
+        message.value = runCatching {
             if (StateFlags.isSet(createAccount)) {
-                val name = (displayName.value as String).trim()
-                repository.createAccount(if (name.isBlank()) null else name, cleanEmail, password.value as String)
+                val name = trimmedText(displayName).ifBlank { null }
+                repository.createAccount(name, cleanEmail, password.value as String)
             } else {
                 repository.signIn(cleanEmail, password.value as String)
             }
-        }
-            .onSuccess {
-                val msg = if (StateFlags.isSet(createAccount)) {
-                    R.string.auth_msg_account_created
-                } else {
-                    R.string.auth_msg_signed_in
-                }
-                // Success shows a string resource with no arguments, and a failure uses the
-                // create-account or sign-in error text chosen by the same flag.
-                message.value = ResourceErrorMessage(arrayOf<Any>().toList(), msg)
-            }
-            .onFailure {
-                val texts = if (StateFlags.isSet(createAccount)) {
-                    R.string.auth_err_create_account
-                } else {
-                    R.string.auth_err_sign_in
-                }
-                message.value = ApiErrorMessages.toErrorMessage(texts, it)
-            }
+        }.fold(
+            // Success shows a string resource with no arguments, and a failure uses the
+            // create-account or sign-in error text chosen by the same flag.
+            onSuccess = {
+                ResourceErrorMessage(
+                    emptyList<Any>(),
+                    authText(createAccount, R.string.auth_msg_account_created, R.string.auth_msg_signed_in),
+                )
+            },
+            onFailure = {
+                ApiErrorMessages.toErrorMessage(
+                    authText(createAccount, R.string.auth_err_create_account, R.string.auth_err_sign_in),
+                    it,
+                )
+            },
+        )
         isBusy.value = false
     }
+
+    /** The text held by an input state, without surrounding whitespace. */
+    private fun trimmedText(input: BooleanState): String = (input.value as String).trim()
+
+    /**
+     * Picks the create-account or the sign-in text. The flag is read on each call, so a message
+     * follows the flag as it stands when the message is built, not when the request was sent.
+     */
+    private fun authText(createAccount: BooleanState, whenCreating: Int, whenSigningIn: Int): Int =
+        if (StateFlags.isSet(createAccount)) whenCreating else whenSigningIn
 }
